When a tab label is given bad input, the failure is hard to trace. A title or title color id that does not resolve throws an exception that says nothing about the tab or what was expected, and a negative badge count is shown to users as a number such as "-1".

The exception should keep its type but name the tab, the expected kind of resource and the offending id. Static checks should recognise that the integer title is a string resource. A negative count should hide the badge and leave a warning in the log. Valid input must behave as before.

The setters on ListTabItem take plain integers for three different things: a string resource, a color resource and a count. None of them says anything useful when the integer is wrong. I want each of the three to report the mistake in terms of the tab, because a screen usually builds several tabs in a loop and a stack trace alone does not tell me which one is bad.

setTitle(title: Int) hands its argument straight to the text view's setText. If the id does not resolve, the platform throws Resources.NotFoundException. That exception probably carries little more than the numeric id, and it certainly cannot know which tab was being filled. The same is true of setTitleColor, where ResourcesCompat.getColor does the lookup and nothing around it adds context.

The count is a different kind of problem, because nothing fails at all. setBadgeCount hides the badge only when count == 0, and any other value that differs from currentCount is made visible and written out as text. A negative count therefore takes the same path as a real one. TabbedHostFragment passes tab.badge through to this method directly, so a negative value in the tab model would end up in front of the user.

For the resource setters I catch the platform exception and throw a new one of the same type with a better message. Keeping Resources.NotFoundException matters, since any code that catches it today must still catch it. Swallowing the failure and leaving the old title would be worse, because a missing string is a programming mistake and a silently blank tab is harder to notice than a crash. The platform exception stays attached as the cause, so its own text and stack trace are not lost.

For the negative count I choose the opposite policy and do not throw. Today such a value does not crash, and a badge is only a decoration on the tab, so turning it into an exception would punish the user for a data problem. Some code may even use -1 to mean that there is no badge, although I would have to check that. Hiding the badge is the sensible display in either case, and a warning with the tab's title and the bad value keeps the mistake discoverable.

The message needs three pieces: the tab, the expectation and the id. The tab is identified by the text its title view currently holds. When that text is blank, which is the normal state before the first setTitle call, the message says "Untitled tab" instead of printing empty quotes. The id is printed as eight hex digits, because that is the form in which resource ids are usually compared.

I also try to resolve the id to a resource name. If somebody passes a drawable to setTitleColor, the id exists but is of the wrong type, and its name makes the mix-up obvious. getResourceName itself throws Resources.NotFoundException for an unknown id, so that call needs its own catch. Without it, the code that builds the error message would fail and replace the very message it is meant to improve. In that case the description ends in "(no such resource)".

Take setTitle(0) on a new tab. Under the present lines the platform's exception escapes unchanged, with no mention of a tab. Under the new lines the exception has the same type, and its message is: Untitled tab: title needs a string resource id, got 0x00000000 (no such resource). The title view is not touched in either case, assuming the platform looks the string up before it sets any text, which it does as far as I know.

Now take setBadgeCount(-1) on a tab titled Home whose currentCount is 0. At present -1 is not 0 and differs from currentCount, so countView becomes visible with the text "-1". With the new lines the count is clamped to 0, countView becomes GONE, and the log receives: Tab "Home": badge count -1 is negative, hiding the badge. If a count of 3 follows, it differs from the stored 0, so the badge appears with "3".

The clamped value is also what I store in currentCount. Storing the raw -1 would work too, but then the field would hold a count that was never displayed, and the comparison would be harder to reason about. The comment on that field says it is the last value passed to setBadgeCount, which stops being true for negative input, so it has to be reworded. The comment on setBadgeCount itself speaks of any nonzero count and needs the same care.

A likely mistake with setTitleColor is passing a color value where a color resource id belongs. The parameter already has the ColorRes annotation, but an annotation does not stop the value at run time. So the message for that setter says explicitly that a color value is not accepted. An opaque red then shows up as 0xffff0000, which most people recognise at once as a color and not as an id.

The integer overload of setTitle has no such annotation, although its neighbour for colors does. Adding StringRes lets lint report a wrong kind of id before the program runs. It has no effect on overload resolution or on compilation, so callers that pass an ordinary int or a String are unaffected. It is worth having because a wrong kind of resource does not always make setText throw, and the run-time message only helps when it does.

There is one detail about API levels. The constructor of Resources.NotFoundException that accepts a cause arrived in API 24, and I do not want to assume that minimum for this component. Creating the exception with only a message and then calling initCause gives the same result on older versions. I name the parameter original so that it cannot be confused with the exception's own cause property inside the apply block.

Tests should check that an unresolvable id passed to setTitle or setTitleColor gives Resources.NotFoundException, with the tab's title and the hex id in the message and the platform exception as its cause. They should also cover the untitled case. For the badge, the sequence 3, -1, 3 should show "3", then hide, then show "3" again, and the existing sequence 3, 3, 0, 3 should behave as it does today. Zero must hide the badge without a warning, since AutoCompleteList and HomeFragment pass 0 as a matter of course.

@@ -3,11 +3,14 @@
  * count, centred in a RelativeLayout. selectTab swaps the title's text style and hides both
  * spacers while the tab is selected. setBadgeCount remembers the last count so it can skip
  * redundant text updates. setIsLive reveals the live icon and returns it so the caller can adjust
- * it further.
+ * it further. A resource id that does not resolve fails with a message that names the tab, and a
+ * negative badge count is logged and hides the badge.
  */
 package com.valdadex.valdadex.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.evdelix.toolkit.view.layout.ParamBuilder
 import com.valdadex.valdadex.R
@@ -27,7 +31,8 @@
     private val countView: ValdadexTextView
     private val liveIconView: LiveIconView
     /**
-     * Last value passed to setBadgeCount, used to skip updates when the same count repeats.
+     * Last count applied by setBadgeCount, used to skip updates when the same count repeats. It is
+     * never negative: a negative count is stored as 0.
      */
     private var currentCount: Int = 0
     /**
@@ -86,31 +91,58 @@
         )
     }
 
-    fun setTitle(title: Int) {
-        this.title.setText(title)
+    /**
+     * Sets the title from a string resource. An id that does not resolve throws
+     * Resources.NotFoundException with a message that names this tab and the id.
+     */
+    fun setTitle(@StringRes title: Int) {
+        try {
+            this.title.setText(title)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("title needs a string resource id", title, e)
+        }
     }
 
     fun setTitle(title: String) {
         this.title.text = title
     }
 
+    /**
+     * Sets the title color from a color resource. An id that does not resolve, such as a color
+     * value passed by mistake, throws Resources.NotFoundException with a message that names this
+     * tab and the id.
+     */
     fun setTitleColor(@ColorRes color: Int) {
-        title.setTextColor(ResourcesCompat.getColor(resources, color, context.theme))
-    }
-
-    /**
-     * Zero hides the badge; a nonzero count updates text and visibility only when it differs from
+        val resolvedColor = try {
+            ResourcesCompat.getColor(resources, color, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(
+                "title color needs a color resource id, not a color value",
+                color,
+                e
+            )
+        }
+        title.setTextColor(resolvedColor)
+    }
+
+    /**
+     * Zero hides the badge; a positive count updates text and visibility only when it differs from
      * the last one. For example, 3 shows "3", a second 3 does nothing, 0 hides it, and a later 3
-     * shows "3" again because currentCount was reset to 0.
+     * shows "3" again because currentCount was reset to 0. A negative count is a caller's mistake:
+     * it is logged and then treated as 0.
      */
     fun setBadgeCount(count: Int) {
-        if (count == 0) {
+        if (count < 0) {
+            Log.w(LOG_TAG, "${describeTab()}: badge count $count is negative, hiding the badge")
+        }
+        val shownCount = count.coerceAtLeast(0)
+        if (shownCount == 0) {
             countView.visibility = View.GONE
-        } else if (this.currentCount != count) {
+        } else if (this.currentCount != shownCount) {
             countView.visibility = View.VISIBLE
-            countView.text = "$count"
-        }
-        currentCount = count
+            countView.text = "$shownCount"
+        }
+        currentCount = shownCount
     }
 
     fun selectTab(selected: Boolean) {
@@ -142,4 +174,39 @@
         return liveIconView
     }
 
+    /**
+     * Builds the exception for a resource id that did not resolve. It has the same type as the
+     * platform's exception, which it keeps as its cause.
+     */
+    private fun resourceError(
+        expected: String,
+        resId: Int,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val text = "${describeTab()}: $expected, got ${describeResource(resId)}"
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        return Resources.NotFoundException(text).apply { initCause(original) }
+    }
+
+    private fun describeTab(): String {
+        val label = title.text
+        return if (label.isNullOrBlank()) "Untitled tab" else "Tab \"$label\""
+    }
+
+    /**
+     * The id in hex, with the resource's name if it has one, to expose ids of the wrong type.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x%08x".format(resId) + " ($name)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListTabItem"
+    }
+
 }
